Opening the device's album list queries the album repository on whatever thread asks for the adapter, so a large library can freeze the UI. Search pages pay too: the first finished search repeats its query on that thread before its results go in. Album queries for this page should always run in the background. The list may be empty at first and must fill when albums arrive, including if its loaded data is dropped or its load is displaced. A search page stays empty until it has a term; a term with no search behind it should start one, with the host notified as usual. Albums supplied by the caller must still appear at once.

The trouble sits in getAdapter. On first use it builds the adapter, and for two of its three cases it does so by calling the repository directly: searchAlbums in search mode, loadAlbums for the full device list. Both run on the thread that called getAdapter, which for a view binding itself is probably the main thread. Only the preset case, where the caller supplies the albums, has nothing to query.

The search path is worse than it looks, because onLoadFinished also reaches the adapter through getAdapter. Suppose a search for "blue" is started on a fresh page and no one has asked for the adapter yet. The loader does its work in the background and delivers its list. onLoadFinished then calls getAdapter, finds no adapter, and runs searchAlbums with "blue" a second time on the delivery thread. That result goes into the new adapter and is replaced at once by setItems. The background loader has saved nothing on that first search.

onLoaderReset has the same flaw in a sillier form. It only wants to put an empty list into the adapter, yet if no adapter exists it would trigger a full query to build one first. So there are really two jobs in getAdapter: giving out the adapter object, and making sure it has content. The callbacks need the first without the second.

That split is the core of the change. A private obtainAdapter creates the adapter once, empty for search and full-list pages and with the preset albums otherwise, and never touches the repository. onLoadFinished and onLoaderReset use it. The public getAdapter uses it too, and then decides whether a load has to be started. It keeps the existing precedence of search mode over presets over the full list, and the same constructor arguments, including the true and false flags for the preset and full-list adapters.

For the full list I reuse what the page already has. onCreateLoader picks AlbumListLoader whenever the page is not in search mode, so the background loader exists and only lacks someone to start it when a list page is opened. Starting a bare thread would mean handling delivery back to the main thread and lifecycle by hand, which the loader manager already does for searches.

The loader id needs care. Searches use id 1 on a manager that comes from ViewHandlerProvider and is therefore probably shared by several pages. If the list load also took id 1, a search page and a list page alive together would displace each other's loader. I give the list its own id, taken from the album layout resource, since resource ids do not collide with each other or with a small hand-picked number like 1. The 1 itself gets a name, so the two can be read side by side.

I use restartLoader rather than initLoader for the list. With initLoader, a newly pushed page could be handed the data an earlier page loaded under the same id, which may be out of date. Today every new list page queries afresh, and restarting keeps that. The price is that a second list page opened while the first is still loading displaces the first page's loader.

That displacement is why a simple "already requested" flag is not enough. If the flag were set and the loader then replaced, or its manager torn down before delivery, the page would believe a load was under way and stay empty for good. So the page remembers the loader it started and compares it with the one registered under the list id now. When they differ, the load is not pending any more, and the next getAdapter call starts another. Once a list is delivered, listLoaded is set and the reference is dropped.

A reset has to undo that. onLoaderReset empties the adapter, and until now a list page never registered a loader just by being opened, so its albums were not exposed to that. From now on they are, so the reset clears listLoaded, and a page that is still in use asks again the next time its adapter is fetched. Without this, moving the query to a loader would swap a slow list for one that can go permanently blank.

For search pages getAdapter normally does nothing beyond creating the empty adapter, because the search that is already running fills it. With "blue" already searched for, loaderStartCount is 1 and no second query happens anywhere. The one gap is a page that has a term but no search behind it: the field is protected, so a subclass may set it directly. Today such a page shows results because getAdapter queries. I cover it by calling startSearch on first use when the count is 0 and the term is not empty, so the host gets its start and finish notices in the usual pair. Since the adapter exists by then, a host that asks for it from inside the notice cannot set off another search.

With the initial empty term, getAdapter currently passes an empty string to searchAlbums and shows whatever comes back. In the new form nothing is started and the adapter is empty. That agrees with the comment on searchTerm, which says a search started before setSubtitle yields an empty list, so the two paths stop being able to disagree.

Callers will notice some things. The adapter of a full-list page is empty when first returned, and its albums arrive through setItems later. Search results already arrive in that way, so the adapter should be able to refresh a bound list, but whether AlbumView reads the item count once while binding still has to be checked. The loader manager also insists on the main thread, so getAdapter now does as well when it has to start a load; I say so in its comment. Pages pushed by ArtistView with an artist's albums take the preset branch and get a filled adapter immediately.

I leave cancel alone apart from its comment. It would be possible to destroy the list loader there, but that would reset it and empty an adapter that a view may still hold. Letting the load finish costs one background query at most and leaves the page filled if it is shown again.

Tests should pin down that getAdapter never calls the repository on the calling thread: a full-list page with three albums returns an empty adapter first and holds three after delivery. A first search for "blue" should query exactly once. A preset page should be filled at once and register no loader. Two further cases matter most for regressions: after onLoaderReset the next getAdapter on a list page starts a load, and while a list load is still registered repeated getAdapter calls start no second one.

@@ -1,10 +1,12 @@
 /*
  * Supplies album data to AlbumView: either the whole device album list or the results for a search
- * term. As LoaderCallbacks, startSearch registers loader id 1 on the provider's loader manager.
- * onCreateLoader picks a full-list or search loader based on searchMode. onLoadFinished puts the
- * result into the adapter and, for searches, passes it to the registered ISearchAlbumHost.
- * getAdapter separately fills the adapter on first use by querying the repository on the calling
- * thread. searchTerm, searchHost and loaderStartCount are the state tying these calls together.
+ * term. All repository queries run in loaders on the provider's loader manager: startSearch
+ * registers the search loader, and getAdapter registers the full-list loader when a list page has
+ * no albums yet. onCreateLoader picks a full-list or search loader based on searchMode.
+ * onLoadFinished puts the result into the adapter and, for searches, passes it to the registered
+ * ISearchAlbumHost. The adapter therefore starts empty, except for preset albums, which need no
+ * query and are shown at once. searchTerm, searchHost and loaderStartCount tie the search calls
+ * together; listLoaded and pendingListLoader do the same for the full list.
  */
 package com.velrofen.heos.control.ui.media.thisphone.albums;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class AlbumPage extends BaseItem implements SearchSource, androidx.loader.app.LoaderManager.LoaderCallbacks<List<AlbumItem>> {
+    private static final int SEARCH_LOADER_ID = 1;
+    /**
+     * The loader manager is shared with other pages, so the full list uses a resource id, which
+     * cannot collide with the search id or with another page's layout.
+     */
+    private static final int LIST_LOADER_ID = R.layout.this_phone_view_browse_albums;
+
     private AlbumAdapter albumAdapter;
     /**
      * Counts startSearch calls since construction or the last cancel; only whether it is zero
@@ -47,6 +56,16 @@
      * querying the repository.
      */
     private List<AlbumItem> presetAlbums;
+    /**
+     * True while the adapter of a list page holds a delivered album list; a loader reset clears it
+     * so that the list is loaded again on the next use.
+     */
+    private boolean listLoaded;
+    /**
+     * The full-list loader this page started and still waits for, or null. It is compared with the
+     * registered loader, because another page may have replaced it in the meantime.
+     */
+    private Loader<List<AlbumItem>> pendingListLoader;
     /**
      * Starts empty, so a search started before setSubtitle makes the search loader return an empty
      * list.
@@ -65,6 +84,9 @@
         void showSearchResults(List<AlbumItem> list, boolean searchInProgress);
     }
 
+    /**
+     * Loads every album on the device; the page decides when a load is due.
+     */
     private static class AlbumListLoader extends AsyncListLoader<List<AlbumItem>> {
         public AlbumListLoader(Context context) {
             super(context);
@@ -115,19 +137,25 @@
     }
 
     public Loader<List<AlbumItem>> onCreateLoader(int id, Bundle bundle) {
-        // The id and bundle are ignored, and the search term is read here, at creation, which is
-        // why later terms need restartLoader.
+        // The id and bundle are ignored: a search page registers only the search id, and on any
+        // other page both ids stand for the full list. The search term is read here, at creation,
+        // which is why later terms need restartLoader.
         return isSearchMode() ? new AlbumSearchLoader(ContextRegistry.getApplicationContext(), getSearchTerm()) : new AlbumListLoader(ContextRegistry.getApplicationContext());
     }
 
     public void onLoaderReset(Loader<List<AlbumItem>> asyncLoader) {
-        // A new empty list replaces the reset loader's data in the adapter.
-        getAdapter().setItems(new ArrayList<AlbumItem>());
+        // A new empty list replaces the reset loader's data in the adapter. obtainAdapter is used
+        // because getAdapter could start a new load in the middle of the reset.
+        obtainAdapter().setItems(new ArrayList<AlbumItem>());
+        // A list page that is still in use loads its albums again on the next getAdapter call.
+        this.listLoaded = false;
+        this.pendingListLoader = null;
     }
 
     /**
      * Drops the host and resets the count, so the next search calls the first-time loader method
-     * again unless a loader still exists.
+     * again unless a loader still exists. A full-list load under way is left to finish, so the
+     * adapter is filled if the page is shown again.
      */
     public void cancel() {
         this.searchHost = null;
@@ -152,19 +180,60 @@
         this.presetAlbums = presetAlbums;
     }
 
+    /**
+     * Never queries the repository itself: the adapter may come back empty, and onLoadFinished
+     * fills it once the albums have been loaded. Call it on the main thread, since it may have to
+     * start a loader.
+     */
     public AlbumAdapter getAdapter() {
+        boolean firstUse = this.albumAdapter == null;
+        AlbumAdapter adapter = obtainAdapter();
+        if (isSearchMode()) {
+            // setSubtitle has normally started the search that fills the adapter. Only a term that
+            // was set without a search needs one here; an empty term has no results to wait for.
+            if (firstUse && this.loaderStartCount == 0 && !TextFormat.isEmpty(getSearchTerm())) {
+                startSearch();
+            }
+        } else if (this.presetAlbums == null && !this.listLoaded && !isAlbumListPending()) {
+            requestAlbumList();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter without starting a load, which is what the loader callbacks need.
+     */
+    private AlbumAdapter obtainAdapter() {
         // Created once and then reused; onLoadFinished and onLoaderReset later replace its items.
         // Search mode wins over preset albums, which win over the full list.
         if (this.albumAdapter == null) {
             if (isSearchMode()) {
-                this.albumAdapter = new AlbumAdapter(AlbumRepository.searchAlbums(ContextRegistry.getApplicationContext(), getSearchTerm()), getLayoutId());
+                this.albumAdapter = new AlbumAdapter(new ArrayList<AlbumItem>(), getLayoutId());
             } else if (this.presetAlbums != null) {
                 this.albumAdapter = new AlbumAdapter(this.presetAlbums, getLayoutId(), true);
             } else {
-                this.albumAdapter = new AlbumAdapter(AlbumRepository.loadAlbums(ContextRegistry.getApplicationContext()), getLayoutId(), false);
+                this.albumAdapter = new AlbumAdapter(new ArrayList<AlbumItem>(), getLayoutId(), false);
             }
         }
         return this.albumAdapter;
+    }
+
+    private void requestAlbumList() {
+        // Restarting, rather than initialising, makes every new page read the current albums
+        // instead of taking over what an earlier page loaded under the same id.
+        this.pendingListLoader = ViewHandlerProvider.getLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
+    }
+
+    /**
+     * Tells whether the full-list load started by this page can still deliver. It cannot once
+     * another page has restarted the id or the loader manager has been replaced.
+     */
+    private boolean isAlbumListPending() {
+        if (this.pendingListLoader == null) {
+            return false;
+        }
+        Loader<List<AlbumItem>> registeredLoader = ViewHandlerProvider.getLoaderManager().getLoader(LIST_LOADER_ID);
+        return registeredLoader == this.pendingListLoader;
     }
 
     public int getLayoutId() {
@@ -192,7 +261,12 @@
     }
 
     public void onLoadFinished(Loader<List<AlbumItem>> asyncLoader, List<AlbumItem> list) {
-        getAdapter().setItems(list);
+        if (!isSearchMode()) {
+            // The full list has arrived, so getAdapter need not ask for it again until a reset.
+            this.listLoaded = true;
+            this.pendingListLoader = null;
+        }
+        obtainAdapter().setItems(list);
         // Only search-loader results in search mode reach the host; a full-list result updates the
         // adapter alone.
         if (isSearchMode() && (asyncLoader instanceof AlbumSearchLoader)) {
@@ -205,13 +279,13 @@
         // once.
         notifySearchHost(null, true);
         // The loader is created on the first search and restarted for later ones
-        if (this.loaderStartCount++ > 0 || ViewHandlerProvider.getLoaderManager().getLoader(1) != null) {
+        if (this.loaderStartCount++ > 0 || ViewHandlerProvider.getLoaderManager().getLoader(SEARCH_LOADER_ID) != null) {
             // Example: after construction or cancel the count is 0, so with nothing registered
-            // under id 1 initLoader runs; on the next call the count is 1, and restarting builds a
-            // new loader with the current term, since initLoader would reuse the old one.
-            ViewHandlerProvider.getLoaderManager().restartLoader(1, null, this);
+            // under the search id initLoader runs; on the next call the count is 1, and restarting
+            // builds a new loader with the current term, since initLoader would reuse the old one.
+            ViewHandlerProvider.getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
         } else {
-            ViewHandlerProvider.getLoaderManager().initLoader(1, null, this);
+            ViewHandlerProvider.getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
         }
     }
 
